The clear-history test can confirm the dialog it has just dismissed instead of the one opened by the second tap on clear, so it could pass even if asking again is broken. The confirmation must come from the newly opened question, and the history check must follow a completed dismissal.

`clearAsksFirst` taps `tvClear`, waits for a single `MessageDialog`, dismisses it, checks the history and taps `tvClear` again. The second wait takes whatever single `MessageDialog` `dialogs()` returns and clicks its `btnSelectPositive`. Nothing between `ask.dismiss()` and that wait makes sure that the first dialog is gone. A dismissed dialog probably stays listed while it closes, so the second wait can be satisfied by the old one.

Suppose `dialogs()` still holds only the first dialog after the second tap. `singleOrNull()` returns that dialog, its positive button is clicked, and the history may well become empty although no second question ever appeared. If both dialogs are listed, `singleOrNull()` gives null and the wait goes on, so the outcome depends on timing. With the new lines, the test first waits until no `MessageDialog` is listed. The second tap then starts from zero dialogs, so the single dialog found afterwards is a new one, and if none opens the wait is never satisfied.

I considered comparing the second dialog with the first by identity. That would reject the old one, but it would also assume that the page builds a new object for every question, which this test has no reason to demand. Waiting for the list to empty avoids that assumption. It also strengthens the check that the history is still `listOf("PPT")`: today it runs straight after `dismiss()`, so a clear triggered while the dialog closes could slip past it.

Both taps now need the same steps, so I put the tap, the wait and the message check into one helper, `askToClear`. The second question is thereby held to the text "确认清除搜索记录" as well, which only the first one is today. The final checks for an empty history and a hidden `layoutHistory` stay as they are. It still has to be checked that a dismissed dialog reliably leaves `dialogs()` under Robolectric within the time `waitFor` allows.

@@ -55,6 +55,14 @@
     private fun PPTDownloadSearchActivity.loaded(word: String) = waitFor { search(word) }
 
     private fun PPTDownloadSearchActivity.history() = binding.rv.texts(R.id.tv)
+
+    /** Taps clear and returns the one question that is open then. No earlier one may be left. */
+    private fun PPTDownloadSearchActivity.askToClear(): MessageDialog {
+        binding.tvClear.performClick()
+        val ask = waitFor { dialogs().filterIsInstance<MessageDialog>().singleOrNull() }
+        assertEquals("确认清除搜索记录", ask.message)
+        return ask
+    }
 
     @Test
     fun searchWaitsForTheListsThenOpensExactlyTheMatches() {
@@ -117,15 +125,14 @@
     fun clearAsksFirst() {
         val search = openSearch()
         search.loaded("PPT")
-        search.binding.tvClear.performClick()
-        val ask = waitFor { dialogs().filterIsInstance<MessageDialog>().singleOrNull() }
-        assertEquals("确认清除搜索记录", ask.message)
-        // Dismissing without confirming leaves the history untouched.
-        ask.dismiss()
+        // Dismissing without confirming leaves the history untouched. The dialog must be gone
+        // before the next tap, or it could be taken for the second question.
+        search.askToClear().dismiss()
+        waitFor { true.takeIf { dialogs().filterIsInstance<MessageDialog>().none() } }
         assertEquals(listOf("PPT"), PPTSearchHelper.history)
-        search.binding.tvClear.performClick()
+        val ask = search.askToClear()
         // Only the positive button clears the history, and clearing hides the history section.
-        waitFor { dialogs().filterIsInstance<MessageDialog>().singleOrNull()?.dialogImpl?.btnSelectPositive }.performClick()
+        waitFor { ask.dialogImpl?.btnSelectPositive }.performClick()
         assertEquals(emptyList<String>(), PPTSearchHelper.history)
         assertEquals(View.GONE, search.binding.layoutHistory.visibility)
     }
